Tapping the login button gives no sign that anything is happening while the two network steps run, and the form stays fully usable the whole time. On a slow connection a user can tap again or edit the fields mid-login. Each tap starts another authenticate and exchange pass, which can open the channel list more than once. The same gap exists when the user confirms the shared account. While a login is under way, on either path, the form should be locked and a spinner shown. The form should unlock on every outcome that leaves the user on it.

Today loginButton reads the two fields and hands them straight to login, which is a @Background method. The UI thread returns at once and nothing on screen changes. The button, the email field and the password field all stay enabled. The user gets no feedback until either an alert appears or the channel list opens. The shared path behaves the same way: sharedLoginAnswered calls exchangeToken on RESULT_OK, and the form sits there looking idle.

That causes two problems. The first is plain feedback: the user has no idea whether the tap registered. The second is real. Every tap schedules a fresh login call. With the default background executor these probably run side by side, so two authenticate requests can succeed. Each then schedules its own exchangeToken, and each of those calls User.login, starts MainActivity_ and calls finish. Two quick taps with a good password therefore probably end with two channel list activities stacked, and the user is stored twice.

What I want is a busy state. It begins on the UI thread at the moment a login starts and ends on the UI thread whenever the attempt is over. While it lasts, the three views are disabled and a non-cancelable indeterminate ProgressDialog is shown. The dialog itself also blocks touches, so disabling the views is partly belt and braces. It does keep the form looking inert if the dialog is ever dismissed early. I keep the button as its own field, bound with @ViewById(R.id.loginButton). The click handler is already bound to that id by name, so the view certainly exists. I call the field loginButtonView so it does not share a name with the click method.

The busy state starts in two places, loginButton and sharedLoginAnswered. Both already run on the UI thread, so setBusy is a plain method that touches views directly. I deliberately do not put @UiThread on it. That annotation enqueues the call, which would leave a short window where a second tap lands before the lock takes hold. To close that window completely, loginButton also returns early when progressDialog is non-null. progressDialog is only ever read and written on the UI thread, so it doubles as the busy flag without needing a separate boolean.

Ending the busy state is the delicate part, because the flow spans two background methods. login does not always finish the attempt. When the access token comes back, it hands off to exchangeToken, which is scheduled separately, and login returns before the exchange has even begun. If login cleared the busy state in a finally block without conditions, the spinner would vanish and the form would unlock during the exchange. I therefore track a local handedOff flag. It is set just before the exchangeToken call, and the finally block ends the busy state only when the work was not handed on. exchangeToken is always the last step, so it ends the busy state in its own finally, whatever the outcome.

A finally block is better than a call in each catch branch. It also covers exceptions that neither method catches. login catches only ResourceAccessException, so any other RestClientException from authenticate still escapes it. The same goes for a runtime failure inside User.login in exchangeToken. Those exceptions keep propagating exactly as before; I do not swallow them. The form simply no longer stays locked behind a spinner that never goes away.

The background methods cannot touch views. So the end of the busy state goes through a small @UiThread method, loginFinished, which calls setBusy(false). Its posting order works in our favour. In every failure branch, showAlert is posted first and loginFinished second, from the same thread. The alert is built, then the spinner is dismissed, and the alert stays on screen over the unlocked form. The javadoc on showAlert, which says it is called from the background methods, stays true.

The success path needs a thought too. exchangeToken starts MainActivity_ and calls finish, and then its finally posts loginFinished. The activity may be destroyed before or after that post runs. If the dialog is still attached when the window goes away, Android logs a leaked window. So I override onDestroy to dismiss the dialog and null the field before calling super. A later loginFinished then finds progressDialog null and only calls setEnabled on views of a finished activity, which is harmless. I assume that the generated LoginActivity_ subclass probably does not override onDestroy in a way that would conflict; AndroidAnnotations normally hooks onCreate and setContentView, not onDestroy.

Take a worked example: a refused password. Under the present lines, the tap schedules login, authenticate returns a response whose access_token is null, and the login-failed alert appears. Throughout, the form was live and could have been tapped again. Under the new lines, the tap disables emailEditText, passwordEditText and loginButtonView and shows the spinner. The same alert is posted, then loginFinished runs: the spinner is dismissed, the three views are enabled again, and the alert remains.

A second example is two fast taps with valid credentials. Under the present lines, two login calls are scheduled and probably two channel list screens open. Under the new lines, the first tap sets progressDialog. The second tap either hits a disabled button under a modal dialog or, if it was already queued, returns at the progressDialog check. Only one authenticate request goes out, and only one exchange follows.

The shared path joins cleanly. When the confirm screen returns RESULT_OK, sharedLoginAnswered locks the form and then calls exchangeToken, whose finally ends the state as on the password path. Any other result code leaves the form untouched, as before. One edge I leave alone is rotation mid-login. The background work still holds the old activity, and the recreated one starts idle. That is a pre-existing lifecycle issue, and onDestroy now at least keeps the old dialog from leaking. The ProgressDialog has no title or message, because this class has no suitable string resource and I do not want to invent one. An indeterminate spinner carries the meaning on its own.

The file header describes the two paths, so it gets one more sentence saying the form is locked while either path talks to the network. No other comment becomes false. The comment about reading the text on the UI thread still holds, and so does the note on the ordering of start and finish.

A test should pin down several things. After a tap, all three views are disabled and progressDialog is non-null, and a second tap schedules nothing. After a network failure or a refused login on either step, the views are enabled again, the dialog is gone and the alert is showing. After a successful exchange, no dialog is left attached once the activity is destroyed. A stubbed client that makes authenticate throw a plain RestClientException should still leave the form unlocked.

@@ -4,13 +4,16 @@
  * trades for this app's token before User.login stores all three and the channel list opens. On
  * view setup the activity looks for a shared user and, if there is one, starts the confirm screen
  * for a result. A confirmed answer skips the password step and goes straight to the exchange with
- * the sibling's access token.
+ * the sibling's access token. While either path talks to the network the form is disabled behind a
+ * spinner dialog.
  */
 package com.sysafen.videochat;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.elratia.androiduserstorage.ConfirmSharedLoginActivity;
@@ -51,6 +54,19 @@
      */
     String[] sharedUser;
 
+    /**
+     * The login button, kept so it can be disabled while a login runs. The click handler below is
+     * bound to the same view.
+     */
+    @ViewById(R.id.loginButton)
+    Button loginButtonView;
+
+    /**
+     * Spinner shown while a login talks to the network, or null when the form is idle. Only touched
+     * on the UI thread, so it also serves as the busy flag.
+     */
+    ProgressDialog progressDialog;
+
     @AfterViews
     void setup() {
         // Kept in a field so the answer handler can use the same account after the confirm screen
@@ -71,12 +87,20 @@
         // Any other code, including back on the confirm screen, leaves the form open for a manual
         // login.
         if (resultCode == RESULT_OK) {
+            // The form is locked before the exchange starts; exchangeToken unlocks it when done.
+            setBusy(true);
             exchangeToken(sharedUser[0], sharedUser[1]);
         }
     }
 
     @Click
     void loginButton() {
+        // A login already under way keeps its place; a second one would race it to the channel
+        // list.
+        if (progressDialog != null) {
+            return;
+        }
+        setBusy(true);
         // The text is read on the UI thread before being handed to the background method.
         login(emailEditText.getText().toString(), passwordEditText.getText().toString());
     }
@@ -86,6 +110,8 @@
         OAuthRequest request = new OAuthRequest();
         request.username = email;
         request.password = password;
+        // Set once the work is passed on to exchangeToken, which then ends the busy state itself.
+        boolean handedOff = false;
         try {
             OAuthResponse response = VideoChatApplication.client.authenticate(request);
             // A refused login still parses, because ErrorReplyHandler keeps non-2xx replies from
@@ -93,10 +119,15 @@
             if (response.access_token == null) {
                 showAlert(R.string.sl_login_failed_alert_title, R.string.sl_login_failed_alert_message);
             } else {
+                handedOff = true;
                 exchangeToken(email, response.access_token);
             }
         } catch (ResourceAccessException e) {
             showAlert(R.string.sl_no_network_alert_title, R.string.sl_no_network_alert_message);
+        } finally {
+            if (!handedOff) {
+                loginFinished();
+            }
         }
     }
 
@@ -121,6 +152,9 @@
         } catch (RestClientException e) {
             // A refused token's error reply doesn't fit TokenExchangeResponse.
             showAlert(R.string.sl_login_failed_alert_title, R.string.sl_login_failed_alert_message);
+        } finally {
+            // Runs on success too, where onDestroy may already have dismissed the dialog.
+            loginFinished();
         }
     }
 
@@ -136,4 +170,42 @@
                 .setNeutralButton(R.string.sl_ok_button_label, null)
                 .show();
     }
+
+    /**
+     * Locks or unlocks the form and shows or hides the spinner. Must run on the UI thread, which is
+     * why it is not posted: the lock takes hold before the click handler returns.
+     */
+    void setBusy(boolean busy) {
+        emailEditText.setEnabled(!busy);
+        passwordEditText.setEnabled(!busy);
+        loginButtonView.setEnabled(!busy);
+        if (busy && progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } else if (!busy && progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the busy state from the background methods. It is posted after any alert of the same
+     * attempt, so the alert stays up once the spinner goes.
+     */
+    @UiThread
+    void loginFinished() {
+        setBusy(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
